The position state holds the stop loss, take profit and partial-close volume only as typed text with switches and limits. It cannot say whether the user's levels really differ from those of the last received position, or whether the typed volume lies within the tab's limits. Any code that needs this has to parse the text itself, and comparing two tabs directly reports a difference when only the cursor moved. The state should answer both questions itself, comparing levels as numbers and treating a switched-off side as having no level. Existing construction and copying must keep working.

The state keeps what the user types exactly as the text fields deliver it. A stop-loss/take-profit tab is described as a switch and a text value per side plus a step. The partial-close form is described as the typed volume with its bounds, step and digits. Both classes end at the closing bracket of their constructor, so they have no member that turns this text into a number. Data ends the same way, and it offers no verdict on what its tabs contain.

This matters for two questions that belong to the screen: is there a level change worth applying, and is there a volume that can be closed? Code that asks either of them today has to reach into the fields and parse the text, and probably each place would do so slightly differently. I want one answer, computed where the values live.

The tempting shortcut for the first question is to compare the edit tab with the close tab using the equality of the data class. That is wrong for this purpose. Equality covers every constructor property, including lossError, lossValidMessage, profitError and profitValidMessage, so a new message alone makes the tabs unequal. The text values are TextFieldValue objects, and their equality includes the selection, so moving the cursor also counts as a difference. Two spellings of the same price differ as well.

Take a received stop loss with its switch on and the text "1.0850", while the edit tab has the switch on and the text "1.085", with take profit off in both. Comparing the two tabs directly says that they differ. With the new members, lossPrice is 1.0850 in one tab and 1.085 in the other, isSameNumber compares them with compareTo and gets 0, and hasLevelChanges is false. If the user types "1.08" instead, compareTo is not 0 and hasLevelChanges is true. I use compareTo on purpose, because equals on BigDecimal also compares the scale and would reject 1.085 against 1.0850.

A side that is switched off must count as having no level, whatever text is left in its field. That is why lossPrice and profitPrice return null when the switch is off. Switching off a stop loss of 1.0850 is therefore a change, since null and a number are not the same. Typing in a side that stays off is not a change. When both sides are null in both tabs, isSameNumber falls back to plain equality and returns true.

Null alone leaves one ambiguity, because a side that is on but holds an empty or half-typed text also gives null. If I ignored that, clearing the stop-loss field with its switch on would look like a request to remove the stop loss, which is a dangerous thing to confuse. So isComplete requires a number for every side that is switched on, and hasLevelChanges demands isComplete before it compares anything. The raw price members stay simple, and the doubtful case results in false.

For the partial close, isVolumeAccepted uses the limits that the tab already carries. With minVolume 0.01, maxVolume 0.50 and digits 2, the text "0.25" is accepted and "0.60" is not, because it exceeds the maximum. The text "0.255" lies within the bounds but has three decimals, so it is refused. The text "0.250" is accepted, because stripTrailingZeros brings its scale down to 2. Under the present class all four are just text, and nothing in it tells them apart. Both bounds are inclusive, and a text that is no number gives false.

I leave step out of that check and say so in the comment. The documentation calls it the step of the typed volume, but it does not say whether valid volumes are counted from zero or from minVolume. The two readings disagree when the minimum is not a multiple of the step. Guessing could refuse a volume that the server takes, so this rule should wait until its meaning has been checked.

I also leave the error strings out of the new answers. They are messages for display, and they are probably written by the code that validates the input while the user types. A caller that enables a button can combine such a message with hasLevelChanges or hasVolumeToClose. Names such as canApply would promise more than the fields can show, so the chosen names describe only the input. For the same reason neither member looks at isApplying, which remains a separate condition for the caller.

An alternative is to store these answers as constructor properties and fill them in on every update. I decide against it because changes are made by copying Data, and any copy that replaced a tab without refreshing the flag would leave a stale value. Getters computed from the fields cannot go stale. They also stay out of equals and copy, and they fit the @Immutable marking, since they depend only on read-only properties. The cost is a little parsing on each read of very short texts.

Compatibility is straightforward. ListenPositionCommandHandler constructs the tabs and PositionUpdate constructs Data, and both keep the same constructors with the same defaults. PositionEvent passes the same tab types along. No existing property changes its type or value, so a screen that ignores the new members behaves as it does now. One thing still has to be checked before a caller relies on them: toBigDecimalOrNull accepts only a dot as the decimal separator, so a field that lets a comma through would count as having no number. I do not replace commas silently, because a comma could also be a grouping sign.

Tests should pin down the comparison first: a moved cursor, trailing zeros and a changed message all leave hasLevelChanges false, while a new price or a flipped switch makes it true. They should also cover a switched-on side with empty text, and a Data in which either tab is still null, which must both give false. For the volume, the useful cases are exactly minVolume, exactly maxVolume, a value just outside each, one decimal too many, and a lone dot. A Data without a partial-close tab must report false for hasVolumeToClose.

@@ -4,6 +4,10 @@
  * and partial-close tabs. All types are marked @Immutable for Compose, so changes are made by
  * copying Data. requestId defaults to a new random-based UUID string for each Data built without
  * one, and copy keeps the existing id.
+ *
+ * Data and its tabs also tell what the typed text amounts to: the numbers in it, whether the
+ * levels differ from the received position, and whether the volume is within its limits. These
+ * answers are computed from the fields on each read and are not stored.
  */
 package com.dorledor.positions.position.mvu
 
@@ -46,7 +50,25 @@
         val isApplying: Boolean = false,
         val requestId: String = UuidCreator.getRandomBased().toString(),
         val isConfirmationDialogShown: Boolean = false,
-    ) : PositionState
+    ) : PositionState {
+
+        /**
+         * True when the edit tab is complete and its stop loss or take profit differs from the
+         * last received position. False until both tabs are set.
+         */
+        val hasLevelChanges: Boolean
+            get() {
+                val received = closeTab ?: return false
+                val edited = editTab ?: return false
+                return edited.isComplete && !edited.hasSameLevelsAs(received)
+            }
+
+        /**
+         * True when the partial-close tab is set and accepts its typed volume.
+         */
+        val hasVolumeToClose: Boolean
+            get() = partialCloseTab?.isVolumeAccepted == true
+    }
 
     /**
      * Display values of the position, mostly preformatted strings. bid, ask and currentProfit stay
@@ -73,6 +95,9 @@
     /**
      * State of one stop-loss/take-profit tab. Each side has a switch and a text value, and step is
      * the increment the tab works with. The error and valid-message strings default to empty.
+     *
+     * A side that is switched off has no level, whatever its text says. Levels are compared as
+     * numbers, so the cursor, the messages and trailing zeros make no difference.
      */
     @Immutable
     data class EditPositionTab(
@@ -85,11 +110,36 @@
         val lossValidMessage: String = "",
         val profitError: String = "",
         val profitValidMessage: String = "",
-    )
+    ) {
+
+        /**
+         * The typed stop loss, or null when it is switched off or its text is not a number.
+         */
+        val lossPrice: BigDecimal?
+            get() = if (lossSwitch) lossText.toNumberOrNull() else null
+
+        /**
+         * The typed take profit, or null when it is switched off or its text is not a number.
+         */
+        val profitPrice: BigDecimal?
+            get() = if (profitSwitch) profitText.toNumberOrNull() else null
+
+        /**
+         * True when every side that is switched on holds a number.
+         */
+        val isComplete: Boolean
+            get() = (!lossSwitch || lossPrice != null) && (!profitSwitch || profitPrice != null)
+
+        fun hasSameLevelsAs(other: EditPositionTab): Boolean =
+            isSameNumber(lossPrice, other.lossPrice) && isSameNumber(profitPrice, other.profitPrice)
+    }
 
     /**
      * Partial-close form: the typed volume with its bounds minVolume and maxVolume, its step and
      * its digits. The error and the two valid texts default to empty.
+     *
+     * A volume is accepted when it lies within the bounds, both included, and has no more decimals
+     * than digits, trailing zeros aside. Whether it fits the step is not checked.
      */
     @Immutable
     data class PartialCloseTab(
@@ -101,10 +151,28 @@
         val error: String = "",
         val validVolumeText: String = "",
         val validUnitText: String = "",
-    )
+    ) {
+
+        /**
+         * The typed volume, or null when the text is not a number.
+         */
+        val volume: BigDecimal?
+            get() = volumeField.toNumberOrNull()
+
+        val isVolumeAccepted: Boolean
+            get() {
+                val typed = volume ?: return false
+                return typed in minVolume..maxVolume && typed.stripTrailingZeros().scale() <= digits
+            }
+    }
 
     /**
      * The two pages of the details screen, which PageShown reports.
      */
     enum class PositionPage { AllPage, PartialClosePage }
 }
+
+private fun TextFieldValue.toNumberOrNull(): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+private fun isSameNumber(first: BigDecimal?, second: BigDecimal?): Boolean =
+    if (first == null || second == null) first == second else first.compareTo(second) == 0
